The encyclopedia list is assembled from a long run of near-identical statements, each wrapping one title or topic name in the same constructors. The group structure is only implied by the order of those statements, and the entry totals and group sizes are repeated by hand in comments, so adding or moving a topic is noisy and easily leaves a comment wrong. Make each group readable as one unit: its title, its colour and its topics. The grid must show the same entries, in the same order and with the same colours, as today.

The method buildSections creates a new list and then appends every entry with its own statement. There are two shapes: a header built as CyclopediaSection with true, a title, a colour string and true, and a topic built as CyclopediaSection around a new Cyclopedia holding a name. Only the title, the colour and the name ever vary. Everything else is the same text repeated for each of the 28 entries.

The cost is less in the length than in what the length hides. A group is a real concept here, since the comments speak of groups and of a topic belonging to the nearest header above it, but no construct in the code stands for one. A reader has to spot the header statement by its four arguments and then scan down to the next one to learn where the group ends.

The comments try to make up for that with arithmetic. The field comment says there are 28 entries, 5 headers and 23 topics, and another comment lists the group sizes as 4, 7, 4, 5 and 3. Those figures are correct today, but they restate data that sits a few lines away. Adding a single topic to the third group would falsify both comments, and nothing would flag it.

I want one private helper, addGroup, that takes the title, the colour and the topic names as varargs. It appends the header entry and then one topic entry per name, in the order given. buildSections then becomes five calls, one per group, and each call shows the whole group: what it is called, what colour it has and what it contains.

Take the first group as an example. Today five statements append 备孕 with #FD6500, then 孕期准备, 注意事项, 怀孕方法 and 遗传优生, which fill indexes 0 to 4. With the helper, a single call receives the same title, colour and four names. It appends the header at index 0, and the loop appends the names at 1, 2, 3 and 4. The constructor arguments are identical, including both true flags on the header.

The second group shows that the offsets carry over. 孕期 with #97DF66 lands at index 5 now, and its seven topics run from 孕早期 at 6 to 流产 at 12. With the helper, the first call leaves five entries in the list, so the second header again goes to 5 and the last topic again to 12. The remaining headers stay at 13, 18 and 24, and the last entry, 宝宝睡眠, stays at 27.

Those indexes matter because the same list goes to CyclopediaSectionAdapter and is read by the tap handler, with the tap position used directly as an index. The list therefore has to stay flat. I considered modelling a group as an object holding its own topics, but that would have to be flattened again for the adapter, and it would mean another type for five fixed groups. A helper that writes into the existing flat list gives the readability without touching that contract.

Another option is a pair of smaller helpers, one for a header and one for a topic. That would shorten each statement but keep one statement per entry, and a group would still be only a matter of adjacency. Parallel arrays of titles, colours and topics would be worse, because the pieces of one group would sit apart and have to be matched by index. Varargs keep them together and need no extra import.

I leave the creation of the list where it is, at the start of buildSections, instead of moving it to the field declaration. A fresh list on each run means that building the sections a second time replaces the contents and does not append a second copy. The helper only appends, so it relies on that assignment having happened first, and since buildSections is its only caller, that holds.

The fixed true values stay inside the helper. Every header passes the same two, so exposing them as parameters would bring back noise that no group uses. A call with no topic names would append a lone header, which is a sensible reading of an empty group, though none of the five groups does this. The helper is private, so nothing outside the class gains a new way to reach the list.

Several comments have to follow the code. The field comment should describe the shape of the list, a header entry followed by its topics, without totals that need upkeep. The list of group sizes can go, because each call now displays its own topics. The remark on how the two kinds of entry are built belongs beside the helper's constructors, as does the rule that a topic belongs to the nearest header above it. The overview at the top of the file should mention that each group is one call.

As this is meant to change nothing on screen, a test should pin the resulting sequence: 28 entries, headers at 0, 5, 13, 18 and 24 with their titles and colours, and the topic names in order between them. The real risk in this rewrite is a mistyped or dropped name while regrouping the strings, and a full comparison of the sequence catches exactly that. Tapping the first and last entry of each group by hand is a reasonable check of the same thing through the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column vertical staggered grid of five titled groups and shows a toast when any
  * entry is tapped. Each group is a header entry followed by its topic entries. buildSections fills
- * the sections field first. The same list is handed to CyclopediaSectionAdapter and read by the
- * tap handler, so a tap position is used directly as a list index.
+ * the sections field first, with one addGroup call per group. The same list is handed to
+ * CyclopediaSectionAdapter and read by the tap handler, so a tap position is used directly as a
+ * list index.
  */
 package com.quaberen.app.fragment;
 
@@ -30,8 +31,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Flat list that mixes header and topic entries in display order: 28 entries in all, 5 headers
-     * and 23 topics.
+     * Flat list that mixes header and topic entries in display order: each group is one header
+     * entry followed by its topic entries.
      */
     private List<CyclopediaSection> sections;
 
@@ -69,41 +70,36 @@
 
     private void buildSections(){
         sections = new ArrayList<>();
-        // Header entries are built with four arguments, topic entries with one Cyclopedia; a topic
-        // belongs to the nearest header above it in the list.
-        sections.add(new CyclopediaSection(true, "备孕", "#FD6500", true));
-        sections.add(new CyclopediaSection(new Cyclopedia("孕期准备")));
-        sections.add(new CyclopediaSection(new Cyclopedia("注意事项")));
-        sections.add(new CyclopediaSection(new Cyclopedia("怀孕方法")));
-        sections.add(new CyclopediaSection(new Cyclopedia("遗传优生")));
+        // One call per group, in display order: title, colour, then the topics.
+        addGroup("备孕", "#FD6500",
+                "孕期准备", "注意事项", "怀孕方法", "遗传优生");
 
 
-        // Each new header starts a group; the group sizes here are 4, 7, 4, 5 and 3 topics.
-        sections.add(new CyclopediaSection(true, "孕期", "#97DF66", true));
-        sections.add(new CyclopediaSection(new Cyclopedia("孕早期")));
-        sections.add(new CyclopediaSection(new Cyclopedia("孕中期")));
-        sections.add(new CyclopediaSection(new Cyclopedia("孕后期")));
-        sections.add(new CyclopediaSection(new Cyclopedia("孕妇保健")));
-        sections.add(new CyclopediaSection(new Cyclopedia("孕期疾病")));
-        sections.add(new CyclopediaSection(new Cyclopedia("胎教")));
-        sections.add(new CyclopediaSection(new Cyclopedia("流产")));
+        addGroup("孕期", "#97DF66",
+                "孕早期", "孕中期", "孕后期", "孕妇保健",
+                "孕期疾病", "胎教", "流产");
 
-        sections.add(new CyclopediaSection(true, "分娩", "#89D1CF", true));
-        sections.add(new CyclopediaSection(new Cyclopedia("产前须知")));
-        sections.add(new CyclopediaSection(new Cyclopedia("分娩并发症")));
-        sections.add(new CyclopediaSection(new Cyclopedia("分娩过程")));
-        sections.add(new CyclopediaSection(new Cyclopedia("分娩方式")));
+        addGroup("分娩", "#89D1CF",
+                "产前须知", "分娩并发症", "分娩过程", "分娩方式");
 
-        sections.add(new CyclopediaSection(true, "产后", "#FDA600", true));
-        sections.add(new CyclopediaSection(new Cyclopedia("产后护理")));
-        sections.add(new CyclopediaSection(new Cyclopedia("产后饮食")));
-        sections.add(new CyclopediaSection(new Cyclopedia("产后注意事项")));
-        sections.add(new CyclopediaSection(new Cyclopedia("产后疾病")));
-        sections.add(new CyclopediaSection(new Cyclopedia("催乳回奶")));
+        addGroup("产后", "#FDA600",
+                "产后护理", "产后饮食", "产后注意事项", "产后疾病",
+                "催乳回奶");
 
-        sections.add(new CyclopediaSection(true, "新生儿", "#A3E283", true));
-        sections.add(new CyclopediaSection(new Cyclopedia("宝宝喂养")));
-        sections.add(new CyclopediaSection(new Cyclopedia("宝宝护理")));
-        sections.add(new CyclopediaSection(new Cyclopedia("宝宝睡眠")));
+        addGroup("新生儿", "#A3E283",
+                "宝宝喂养", "宝宝护理", "宝宝睡眠");
+    }
+
+    /**
+     * Appends one group to the end of sections: a header entry with the given title and colour,
+     * then one topic entry per name, in the order given. A topic belongs to the nearest header
+     * above it in the list.
+     */
+    private void addGroup(String title, String color, String... topics){
+        // Header entries are built with four arguments, topic entries with one Cyclopedia.
+        sections.add(new CyclopediaSection(true, title, color, true));
+        for(String topic : topics){
+            sections.add(new CyclopediaSection(new Cyclopedia(topic)));
+        }
     }
 }
